Finishing a sub-activity from the sub-activities card happens on a single tap, with no chance to back out. That tap is final for the user, because a completed sub-activity no longer offers evidence or finish actions, and it also sends any evidences still waiting for upload.

The card should ask for confirmation first. It should name the sub-activity, show its evidence count where evidence is required, and say how many evidences will be uploaded. Cancelling must leave everything untouched. The screen should be told that the sub-activity is finished only after the user confirms.

The card currently hands each item a finish lambda that is just a call to `onSubActivityFinished(subActivity.id)`. Nothing stands between the tap and the callback, so the first touch already commits the sub-activity. The only protection is the condition passed beside the lambda, which requires `isOpen`, `requiresCompletion` and `missingEvidences == 0`. That condition decides whether finishing is allowed, but it says nothing about whether the user meant it.

This matters because the step is one-way from the point of view of this card. The documentation of `SubActivitiesCard` says that read-only and completed sub-activities never offer the evidence and finish actions. A user who finishes too early can therefore no longer add a photo here. Finishing also has a second effect, since the documentation of `SubActivityItemContent` says that evidences not uploaded yet are uploaded first. Both consequences should be stated before the callback runs.

I want the question to live in `SubActivitiesCard`, not in `SubActivityItemContent`. The item body is a public composable that receives `onFinish` as a plain callback, and another caller may already handle that callback in its own way. If the body opened a dialog itself, every such caller would get it unasked. By changing only the lambda that the card passes in, I keep the signature of the body and its parameter order as they are.

The other option is to let the screen that owns the card show the dialog, in line with how expansion, filtering, paging and scrolling are owned by the caller. That would need either a new parameter or a new meaning for `onSubActivityFinished`, and every caller would have to cooperate. An open confirmation is short-lived interface state that no other part of the screen needs, so I prefer to hold it in the item. The file comment says that the card only reports taps back through callbacks, so it has to name this exception.

The state is one boolean per item, `isConfirmingFinish`, held with `rememberSaveable`. A plain `remember` would lose the open dialog on a rotation. The items are composed inside `key(subActivity.id)`, so the flag belongs to one sub-activity and does not move to a neighbour when the list is filtered or reordered. If the item leaves the composition, its dialog goes with it, which is right because there is then no item to confirm.

The finish condition is now needed in more than one place, so I give it a name, `canFinish`, and pass that value to the item. The expression itself is the same, so finishing is offered in exactly the same cases as now. The example in the existing comment about 1 evidence out of 3 belongs with this value, so it moves there, and the comment on the positional arguments keeps only what concerns them.

The data can change while the dialog is open. For example, the activity may stop being workable, or an evidence may disappear from the model. Showing the dialog only when `isConfirmingFinish && canFinish` hides it in the same composition in which finishing stops being allowed. That check alone would leave the flag set, and the dialog would reappear unprompted if `canFinish` became true again. The `LaunchedEffect` keyed on `canFinish` therefore resets the flag when finishing is no longer possible.

Take sub-activity 7, which is open, requires completion and evidence, and has `amountEvidence` 3 with 3 evidences, one of them pending upload. Under the present lines `missingEvidences` is 0, the condition is true, and invoking the finish lambda calls `onSubActivityFinished(7)` at once. Under the new lines the same tap only sets `isConfirmingFinish` to true. The dialog then shows the name, "Evidencias: 3 de 3" and "Se subirá 1 evidencia pendiente antes de finalizar." Only "Finalizar" calls `onSubActivityFinished(7)`, while "Cancelar" closes the dialog and calls nothing.

Now take the same sub-activity with 1 evidence instead of 3. `missingEvidences` is 2, so the finish condition is false both under the present lines and under the new ones. Finishing is not offered, and no dialog can appear, because the dialog needs `canFinish` as well. The confirmation is an extra step after the existing rule and does not relax it.

The dialog text has to suit sub-activities without an evidence requirement too. For those, a counter such as "Evidencias: 0 de 0" would only be noise, so the counter is shown only when `requireEvidence` is true. The closing sentence differs for the same reason: it warns about adding evidences where they are required, and otherwise says that the sub-activity can no longer be worked on. The upload line depends only on `pendingUploadEvidences`, and it has a singular and a plural form because the Spanish verb changes with the number.

While a request is running, the item receives `isLoading` as its busy flag, so the dialog should respect it as well. The confirm button is disabled when `isLoading` is true, which covers a load that starts after the dialog opens. The cancel button and the dismiss request stay available, since closing the question has no effect outside the card. On confirmation I clear the flag before calling the callback, so the dialog closes even if the screen takes a while to mark the sub-activity as completed.

For the dialog I use the Material 3 `AlertDialog`, since the card already builds on that library. It opens in its own window, so emitting it next to the item card does not take a slot in the list or add spacing between items. The confirm button uses `successGreen` as its content colour, the same colour name that the theme already gives the card. The dialog function stays private, because nothing outside this card needs it.

Callers of `SubActivitiesCard` keep compiling, because no parameter is added, removed or retyped. What they notice is timing: `onSubActivityFinished` arrives after a confirmation, or not at all if the user backs out. If a caller already shows its own question inside that callback, the user would now be asked twice, and that still has to be checked. The documentation of both composables should describe the new behaviour, because "onFinish finishes this sub-activity" is no longer true inside the card.

A UI test should tap finish on an open sub-activity and assert that the callback has not run and that the dialog shows its name. It should then check that cancelling produces no call and that confirming produces exactly one call with the right id. Further cases worth pinning down are the singular and plural upload lines, the missing counter when `requireEvidence` is false, and the disabled confirm button while `isLoading` is true. The last case is the one most easily broken later: the sub-activity stops being finishable while the dialog is open, then becomes finishable again, and the dialog must stay closed.

@@ -5,7 +5,9 @@
  * derives the open, missing-evidence, capture and finish values and passes them positionally into
  * SubActivitiesCardItemLambda, whose result is invoked with the item's ColumnScope. Expansion,
  * filtering, paging and scrolling are all owned by the caller: the card only reads the ids and
- * counts it is given and reports taps back through the callbacks. Each item registers a
+ * counts it is given and reports taps back through the callbacks. Finishing is the one exception:
+ * each item remembers whether its finish confirmation is open, and the finish is reported only
+ * after the user accepts it in SubActivityFinishDialog. Each item registers a
  * BringIntoViewRequester in a shared map keyed by sub-activity id, which the scroll effect looks
  * up when scrollToSubActivityId changes. SubActivitiesFilterChips and SubActivityEvidenceThumbnail
  * are internal so other cards can reuse them.
@@ -37,6 +39,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.ZoomIn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -51,8 +54,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,6 +87,9 @@
  * Evidence and finish actions are offered only while the activity can be worked on: started or
  * resumed, or still pending when it does not require a start. Read-only and completed
  * sub-activities never offer them.
+ *
+ * Finishing asks for confirmation first: onSubActivityFinished is called only when the user
+ * confirms, and not at all when the confirmation is dismissed.
  *
  * scrollToSubActivityId brings that item into view once, then onClearScrollToSubActivity is called.
  */
@@ -208,11 +218,20 @@
                         // evidence, so finishing it depends only on isOpen and requiresCompletion.
                         0
                     }
+                    // Finish requires isOpen, requiresCompletion and no missing evidence. For
+                    // example, with amountEvidence 3 and 1 evidence, missing is 2, so capture is
+                    // offered but finish is hidden; with 5 evidences, missing is clamped to 0.
+                    val canFinish = isOpen && subActivity.requiresCompletion && missingEvidences == 0
+                    // Whether this item's finish confirmation is open. Saveable, so a rotation
+                    // does not close the dialog.
+                    var isConfirmingFinish by rememberSaveable { mutableStateOf(false) }
+                    // Forgets an open confirmation once finishing is no longer possible, so the
+                    // dialog does not come back by itself if finishing becomes possible again.
+                    LaunchedEffect(canFinish) {
+                        if (!canFinish) isConfirmingFinish = false
+                    }
                     // Arguments follow SubActivityItemContent's parameter order. Capture requires
-                    // isOpen and requireEvidence. Finish requires isOpen, requiresCompletion and
-                    // no missing evidence. For example, with amountEvidence 3 and 1 evidence,
-                    // missing is 2, so capture is offered but finish is hidden; with 5 evidences,
-                    // missing is clamped to 0.
+                    // isOpen and requireEvidence. The finish action only opens the confirmation.
                     val itemContent = SubActivitiesCardItemLambda(
                         subActivity,
                         isExpanded,
@@ -220,8 +239,8 @@
                         isReadOnly,
                         isOpen && subActivity.requireEvidence,
                         subActivity.evidences.isNotEmpty(),
-                        isOpen && subActivity.requiresCompletion && missingEvidences == 0,
-                        { onSubActivityFinished(subActivity.id) },
+                        canFinish,
+                        { isConfirmingFinish = true },
                         activityStatus,
                         onPreviewEvidence,
                         isLoading,
@@ -230,6 +249,22 @@
                         { subActivityId, evidenceId -> onEvidenceDetail(subActivityId as Long, evidenceId as Long) },
                         { subActivityId -> onEvidence(subActivityId as Long) }
                     )
+
+                    // canFinish is checked again here, so the dialog disappears at once if the
+                    // sub-activity can no longer be finished.
+                    if (isConfirmingFinish && canFinish) {
+                        SubActivityFinishDialog(
+                            subActivity = subActivity,
+                            isBusy = isLoading,
+                            onConfirm = {
+                                // Closed before reporting, so the dialog does not wait for the
+                                // caller to mark the sub-activity as completed.
+                                isConfirmingFinish = false
+                                onSubActivityFinished(subActivity.id)
+                            },
+                            onDismiss = { isConfirmingFinish = false }
+                        )
+                    }
 
                     // The bringIntoViewRequester modifier ties this card's bounds to the
                     // registered requester, so a scroll request brings the whole item into view.
@@ -287,6 +322,85 @@
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm that a sub-activity should be finished, since a completed one offers no
+ * further actions. Shows its name, the evidence count when evidence is required and how many
+ * evidences will be uploaded first.
+ *
+ * While isBusy only the confirm button is disabled; the dialog can always be dismissed.
+ */
+@Composable
+private fun SubActivityFinishDialog(
+    subActivity: SubactivityApoloModel,
+    isBusy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Evidences that finishing will upload before the sub-activity is completed.
+    val pendingUploadCount = subActivity.pendingUploadEvidences.size
+
+    AlertDialog(
+        // Tapping outside or going back counts as cancelling.
+        onDismissRequest = onDismiss,
+        title = { Text(text = "¿Finalizar subactividad?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The name makes it clear which item of the list was tapped.
+                Text(
+                    text = subActivity.subactivity,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // Without an evidence requirement there is no count worth showing.
+                if (subActivity.requireEvidence) {
+                    Text(
+                        text = "Evidencias: ${subActivity.evidences.size} de ${subActivity.amountEvidence}",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                // Left out when everything is already uploaded.
+                if (pendingUploadCount > 0) {
+                    Text(
+                        text = if (pendingUploadCount == 1) {
+                            "Se subirá 1 evidencia pendiente antes de finalizar."
+                        } else {
+                            "Se subirán $pendingUploadCount evidencias pendientes antes de finalizar."
+                        },
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                // States what the user gives up by finishing.
+                Text(
+                    text = if (subActivity.requireEvidence) {
+                        "Al finalizarla ya no podrás agregar evidencias."
+                    } else {
+                        "Al finalizarla ya no podrás trabajar en ella."
+                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        },
+        confirmButton = {
+            // Green, like other completed states in the card.
+            TextButton(
+                enabled = !isBusy,
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = LocalCustomColors.current.successGreen
+                )
+            ) {
+                Text(text = "Finalizar")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancelar")
+            }
+        }
+    )
 }
 
 /**
@@ -363,7 +477,8 @@
  *
  * Evidences not uploaded yet count toward the requirement, since finishing uploads them first.
  *
- * onFinish finishes this sub-activity. onPreviewEvidence gets the image location (url, or the local
+ * onFinish is called when the finish button is tapped; inside SubActivitiesCard it opens the finish
+ * confirmation. onPreviewEvidence gets the image location (url, or the local
  * file uri while not uploaded). onEvidenceDetail gets (sub-activity id, evidence server id or local
  * id) and onEvidence the sub-activity id; both are null where evidences can't be opened or taken.
  * While isBusy the actions are disabled. missingEvidences is how many evidences are still required.
